Every token carries a moment at which the gateway should re-check the user's Mellophone session, but nothing can act on that moment. The token provider can only mint a token from three raw values at login. It cannot say whether a decoded subject's check is due, and it cannot re-issue a token for the same user and session with the next check pushed forward. Any code that wants this would have to repeat the interval arithmetic and the signing details. Also, the issued-at time and the next-check time should come from the same clock reading.

Today `generateToken` builds a `JwtSubject` from the username, employee id and Mellophone session id. It sets `nextSessionCheckTimestamp` to the current epoch milliseconds plus `mellophoneProperties.getSessionCheckIntervalInMs()`, then signs the JSON-serialized subject with HS256. `getSubjectFromJwt` verifies the token and deserializes the subject, and `validateToken` only reports whether parsing succeeds. The login controller mints tokens this way. The authentication filter validates a bearer token and then reads its subject. So the next-check timestamp is written into every token and read back on every request, but the provider gives it no meaning.

That is the gap. A caller that holds a decoded subject has two jobs and no help with either. It has to decide whether the check moment has arrived. After a successful session check, it has to hand back a token whose next check lies one interval further on. Both jobs belong to the component that owns the token format and the interval setting. If they live anywhere else, the interval addition and the signing call get copied, and a later change to either breaks in one place only.

A smaller flaw sits in `generateToken` itself. It calls `timeService.currentInstant()` twice, once for the next-check timestamp and once for `setIssuedAt`. The two readings can differ, so the check moment is not strictly "issued-at plus interval". I want to read the clock once as an `Instant`, which needs a `java.time.Instant` import, and derive both values from that one reading.

My plan is to split minting into two private pieces. The first is `nextSessionCheckTimestamp(Instant now)`, which adds the configured interval to `now.toEpochMilli()`. The second is `buildToken(JwtSubject subject, Instant now)`, which holds the existing `Jwts.builder()` chain with the same subject serialization, the same issued-at and the same HS256 secret. `generateToken` then reads the clock once, builds its subject as before and delegates. Its signature, its `IOException`, and the claims it produces do not change. The login controller and the test that calls it keep working, and `getSubjectFromJwt` reads the same JSON.

On top of those pieces I add two public operations. `isSessionCheckDue(JwtSubject)` compares the current epoch milliseconds with the subject's `getNextSessionCheckTimestamp()` using `>=`. `renewToken(JwtSubject)` copies username, employee id and Mellophone session id from the given subject, sets a fresh next-check timestamp from one new clock reading, and signs through `buildToken`. I considered having the renewal take the three strings and simply call `generateToken`. That would push the field copying onto every caller and invite mistakes such as swapping employee id and username. Taking the subject keeps the fields tied together. I also considered letting `getSubjectFromJwt` report whether a check is due, but that would change what the filter and the test get back today, so the due check stays a separate call.

Edge cases come next. At exactly the stored timestamp the check counts as due, because the comparison is `>=`. The renewed subject copies the session id unchanged, so a renewal never swaps sessions; deciding whether the session is still alive is left to the caller. The getters I rely on, `getUsername`, `getEmployeeId`, `getMellophoneSessionId` and `getNextSessionCheckTimestamp`, probably exist already, because the `ObjectMapper` round trip in `getSubjectFromJwt` needs readable properties on `JwtSubject`. If the timestamp is a boxed `Long` and null, the comparison would throw. A token minted by `generateToken` always has it set, though, so that only matters for hand-crafted subjects.

Here is a concrete case, with an interval of 60000 ms. The clock reads 1000 ms at login. Today the next check becomes 61000, and issued-at comes from a second reading that may be a little later. With the new lines both come from the one 1000 ms reading. Later the clock reads 61000 ms. `isSessionCheckDue` returns true, while at 60999 it returns false. `renewToken` then yields a subject with the same three identifying strings and a next check of 121000.

The class header comment has to mention the due check and the renewal, because it currently describes only minting, reading and validation. The in-method comments about JSON compatibility and about turning parse failures into false stay true as they are.

A test should mint a token through `generateToken`, advance the `TimeService` by exactly the interval, and assert that `isSessionCheckDue` flips from false to true at that boundary. It should then renew the token and check that `getSubjectFromJwt` on the result gives the same username, employee id and session id with the next check moved forward by one interval. Finally it should confirm that `validateToken` accepts the renewed token.

@@ -2,7 +2,8 @@
  * Builds and reads HS256-signed JWTs whose subject is a JSON-serialized JwtSubject, with the
  * configured secret used for both signing and verification. generateToken writes the subject,
  * getSubjectFromJwt verifies the signature and reads it back, and validateToken only checks that
- * parsing succeeds.
+ * parsing succeeds. isSessionCheckDue tells whether a subject's Mellophone session check time has
+ * come, and renewToken re-issues a token for the same subject with the next check moved forward.
  */
 package ru.brivaren.rtn.ms.gateway.security;
 
@@ -13,6 +14,7 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -39,17 +41,14 @@
     private final WebSecurityProperties webSecurityProperties;
 
     public String generateToken(String username, String employeeId, String mellophoneSessionId) throws IOException {
+        Instant now = timeService.currentInstant();
         JwtSubject subject = JwtSubject.builder()
                 .username(username)
                 .employeeId(employeeId)
                 .mellophoneSessionId(mellophoneSessionId)
-                .nextSessionCheckTimestamp(timeService.currentInstant().toEpochMilli() + mellophoneProperties.getSessionCheckIntervalInMs())
+                .nextSessionCheckTimestamp(nextSessionCheckTimestamp(now))
                 .build();
-        return Jwts.builder()
-                .setSubject(objectMapper.writeValueAsString(subject))
-                .setIssuedAt(new Date(timeService.currentInstant().toEpochMilli()))
-                .signWith(SignatureAlgorithm.HS256, webSecurityProperties.getJwt().getSecret())
-                .compact();
+        return buildToken(subject, now);
     }
 
     public JwtSubject getSubjectFromJwt(String token) throws IOException {
@@ -61,6 +60,21 @@
         // The subject string is read back with the same ObjectMapper, so JwtSubject fields must
         // stay compatible with the JSON that generateToken wrote.
         return objectMapper.readValue(claims.getSubject(), JwtSubject.class);
+    }
+
+    public boolean isSessionCheckDue(JwtSubject subject) {
+        return timeService.currentInstant().toEpochMilli() >= subject.getNextSessionCheckTimestamp();
+    }
+
+    public String renewToken(JwtSubject subject) throws IOException {
+        Instant now = timeService.currentInstant();
+        JwtSubject renewed = JwtSubject.builder()
+                .username(subject.getUsername())
+                .employeeId(subject.getEmployeeId())
+                .mellophoneSessionId(subject.getMellophoneSessionId())
+                .nextSessionCheckTimestamp(nextSessionCheckTimestamp(now))
+                .build();
+        return buildToken(renewed, now);
     }
 
     public boolean validateToken(String token) {
@@ -75,4 +89,16 @@
         return false;
     }
 
+    private long nextSessionCheckTimestamp(Instant now) {
+        return now.toEpochMilli() + mellophoneProperties.getSessionCheckIntervalInMs();
+    }
+
+    private String buildToken(JwtSubject subject, Instant now) throws IOException {
+        return Jwts.builder()
+                .setSubject(objectMapper.writeValueAsString(subject))
+                .setIssuedAt(new Date(now.toEpochMilli()))
+                .signWith(SignatureAlgorithm.HS256, webSecurityProperties.getJwt().getSecret())
+                .compact();
+    }
+
 }
